Callers that hold a currency-format property as a stored number or a name have no way to turn it back into one of the constants. Values run 1 to 10 but do not follow declaration order (LEADING_ZERO holds 3), so any code that tries to map a number by position picks the wrong property. I want to look up the constant for a given value or name, with a clear error when no constant matches. I also want the constants listed in value order, so that menus and property sheets can show them without hard-coding the list.

Today the class is a closed set of ten constants built by a private constructor that passes a name and an int value to the base `Enum`. A static block registers `EnumEditor` for the type before the constants are created. The only path from outside to a constant is naming the static field directly. The code that resets a currency format does exactly that, comparing the incoming tag by identity against each field in turn. Nothing here goes the other way, from a value or a name back to the constant.

That gap matters because of what the constructor comment itself warns about: values are unique from 1 to 10, but declaration order is not value order. Anyone who has only the int, from a saved setting or an editor, and who writes a quick positional lookup gets the wrong answer. Take value 3. The third constant declared is CURRENCY_SYMBOL, which holds 4, while the constant that really holds 3 is LEADING_ZERO, declared eighth. Today the only correct approach is for every caller to list all ten fields and compare values, repeated wherever it is needed.

I want the class to own that mapping. The plainest design, and the one the constructor already points toward, is to have each constant register itself as it is built. Every constant passes through the private constructor with its value in hand, so the constructor can store `this` into a static array indexed by value. A lookup by value is then just an array read after a bounds check. Building the table from a separate hand-written list after the constants would work too, but it would repeat the ten names and could drift if a constant is ever added. Self-registration cannot miss one.

Initialization order is the trap. Static initializers run in textual order. The table has to be declared above ALL, right after the editor registration block, so that it already exists when the first constructor runs. If it sat below the constants, the constructor would find it null and class initialization would fail. I size it from a compile-time constant for the highest value, 10, plus one, so index equals value and slot 0 stays empty. The constant is a plain literal, so its order does not matter.

For names I need the name the constant was given. The base class receives it, but I would rather not lean on an accessor I have not checked, so the constructor also keeps a private copy of the name in a field on this class. A name lookup then scans slots 1 to 10 and compares with `equals`. Ten entries do not justify a map. The comparison is case-sensitive, matching the exact strings passed to the constructor, so "LEADING_ZERO" finds the constant and "leading_zero" does not.

On a miss both lookups throw `IllegalArgumentException` and say what was asked for, rather than returning null. A null would sooner or later reach one of the identity comparisons in the reset logic and either slip through or fail far from its cause. The value lookup rejects anything below 1 or above the maximum before it touches the array, and it also rejects an empty slot, which guards against a future gap in the numbering. A null name cannot match, because `equals` with a null argument is false, so it ends up in the same exception.

The ordered listing returns a fresh array of the ten constants by ascending value, ALL first, then DECIMAL_PLACES, LEADING_ZERO, CURRENCY_SYMBOL and so on up to NEGATIVE_FORMAT. It is a new array on every call, so a caller that sorts or overwrites it cannot disturb the table behind the lookups. I considered leaving ALL out of the list because it is a selector, not a real property. But ALL is a legal value for resetting, and a property sheet editing this type probably needs to offer it, so the list holds every constant and callers can skip ALL themselves.

Nothing existing changes behaviour. No new instances are created, so identity comparisons against the fields keep working exactly as now. The names, values and order of declaration of the constants stay put, and the editor is still registered before any constant exists. The new fields are private and the three new methods are static additions, so any caller compiled against the class today still compiles. I also extend the class comment and the constructor comment to mention the lookups, since the constructor now does more than call `super`.

For example, under the current code a caller holding 3 has no method to call and must write its own search. With the change, asking for value 3 returns LEADING_ZERO and asking for 4 returns CURRENCY_SYMBOL, whatever their positions in the file. Asking for 0 or 11 throws with a message naming the value. Asking for the name "NEGATIVE_FORMAT" returns the constant holding 10, and "NEGATIVE_FORMATS" throws.

A test should check that every value from 1 to 10 resolves to a constant whose name lookup gives back the same instance. It should check that value 3 gives LEADING_ZERO specifically, to lock the declaration-order trap. It should check that 0, 11 and a negative value throw, that a wrong-case or null name throws, and that the ordered list has ten entries with ALL first and NEGATIVE_FORMAT last. Finally it should confirm that changing the returned array does not affect a later call.

@@ -3,11 +3,17 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * Enum class for specifying the properties of a currency format.
+ * Enum class for specifying the properties of a currency format. Constants can be looked up by their value or name
+ * and listed in value order.
  */
 
 public class CurrencyFormatPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
     private static final String copyright = "Copyright 1997-2000 Example Corp";
+
+    /**
+     * The name this constant was created with, kept for lookups by name.
+     */
+    private final String propertyName;
 
     static {
         // Runs at class load, before the constants below are created, so property sheets edit this
@@ -15,6 +21,17 @@
         PropertyEditorManager.registerEditor(com.zalnono.openviz2.fw.base.CurrencyFormatPropertyEnum.class,
                 com.zalnono.openviz2.fw.editor.EnumEditor.class);
     }
+
+    /**
+     * Highest value held by any constant of this class.
+     */
+    private static final int MAX_VALUE = 10;
+
+    /**
+     * Constants indexed by value, filled in by the constructor. Declared before the constants so that it exists
+     * when they register themselves; slot 0 stays empty.
+     */
+    private static final CurrencyFormatPropertyEnum[] byValue = new CurrencyFormatPropertyEnum[MAX_VALUE + 1];
 
     /**
      * Enum value for selecting all properties.
@@ -83,10 +100,52 @@
     /**
      * The private constructor makes the constants the only instances. Values run 1 to 10 without
      * duplicates, but declaration order differs from value order: LEADING_ZERO holds 3. Compare by
-     * value, not by position.
+     * value, not by position. Each constant also records itself for lookup by fromValue and fromName.
      */
     private CurrencyFormatPropertyEnum(String name, int value) {
         super(name, value);
+        propertyName = name;
+        byValue[value] = this;
+    }
+
+    /**
+     * Returns the constant holding the given value.
+     *
+     * @param value a value between 1 and 10
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant holds the value
+     */
+    public static CurrencyFormatPropertyEnum fromValue(int value) {
+        if (value < 1 || value > MAX_VALUE || byValue[value] == null)
+            throw new IllegalArgumentException("No CurrencyFormatPropertyEnum with value " + value);
+        return byValue[value];
+    }
+
+    /**
+     * Returns the constant with the given name, compared case-sensitively.
+     *
+     * @param name the name of the constant, such as "LEADING_ZERO"
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has the name
+     */
+    public static CurrencyFormatPropertyEnum fromName(String name) {
+        for (int i = 1; i <= MAX_VALUE; i++) {
+            if (byValue[i] != null && byValue[i].propertyName.equals(name))
+                return byValue[i];
+        }
+        throw new IllegalArgumentException("No CurrencyFormatPropertyEnum named " + name);
+    }
+
+    /**
+     * Returns all constants in ascending value order, starting with ALL. The array is a new copy on each call.
+     *
+     * @return the constants ordered by value
+     */
+    public static CurrencyFormatPropertyEnum[] valuesInOrder() {
+        CurrencyFormatPropertyEnum[] result = new CurrencyFormatPropertyEnum[MAX_VALUE];
+        for (int i = 1; i <= MAX_VALUE; i++)
+            result[i - 1] = byValue[i];
+        return result;
     }
 
 }
